The handling of deal clips in the scan results view model is harder to follow than it needs to be. The callback passed to the clip request carries a whole analytics payload inline, the login state is looked up twice for one tap, and two places each have their own loop that finds a deal by id and rebuilds the deals list. Please simplify this so that each concern is written once and the clip path reads at a glance. Clipping, guest handling, analytics values and refreshed deals must behave exactly as they do today.

The clip path mixes three jobs in one `when` branch. It starts the request through `clipOfferBase`, it builds the analytics for a successful clip, and it decides what a guest or a logged-in user gets afterwards. None of these steps is wrong, but the request call is stretched by a nine-entry `HashMap` that sits in the middle of its argument list. A reader who wants to know what happens on failure has to scroll past coupon keys to find the second lambda.

The login check is the second awkward spot. `LoginPreferences(Settings.GetSingltone().appContext).isLoggedIn` is evaluated once, negated, inside the block for unclipped deals, and again right after that block. The two conditions are complementary for an unclipped deal, yet they stand at different depths and each constructs its own `LoginPreferences`. To see that a guest never reaches `updateClippedState(dataModel, true)`, one has to compare two long expressions.

The third spot is the list update. The collector on `fetchCompanionOfferCached(selectedDealId)` maps over `_dealsList.value`, compares ids and copies the matching entry. `updateClippedState` does the same walk with the same id comparison and a different copy. The rule that the list is replaced and only the entry with the matching id changes is therefore written twice, and a future change to that rule could easily reach only one of them.

For the analytics I move the payload and the `trackActionPersonalization` call into a private function that takes the deal, `trackScannedDealClipped`. The success lambda then contains a single call, and the failure lambda stands directly beneath it. The function still reads the deal's fields when the callback runs, not when the tap happens, because the lambda captures the same `dataModel` and only calls the function on success. Keys, fallbacks to empty strings and the fixed values such as "singleclip" and "1" are carried over as they are.

For the login state I read it once into a local `isLoggedIn`, placed after the block that issues the request. That keeps the read after the `clipOfferBase` call, which is where both reads happen today. The guest flag then depends on `!it && !isLoggedIn`, and the optimistic list update depends on `isLoggedIn`. Both rules now stand side by side at the same depth.

I consider folding the two rules into one `if` with an `else if` branch. The code sits in the lambda of a `let`, so its last statement is also the lambda's result, and an `if` chain without a final `else` in that position can be awkward for the compiler. Two plain conditions on one local value are just as readable and keep the shape of the last statement that is there now, so I prefer them.

For the list I add `updateDealInList`, which takes an id and a transform and owns the replacement of `_dealsList.value`. `updateClippedState` becomes one line that copies with the new `isClipped`. The collector passes `offer?.offerId` and a transform that copies only when the clipped state differs. The id parameter is nullable because the offer may be null, and in that case `offer?.offerId` is null too.

An alternative is to let the collector call `updateClippedState` directly. That does not fit, because the collector also writes `clipTimeStamp` from the offer and leaves the entry alone when the state already matches, whereas `updateClippedState` always copies and touches only the flag. Adding a timestamp parameter would force the tap path to decide what to pass for it. A transform keeps those two policies with their callers and shares only the search and the replacement.

Take a list with deals D1 and D2, both with `isClipped` false, and a fetched offer with id D1 and status "C". Under the present lines the condition holds for D1, which is copied with `isClipped` true and the offer's `clipTs`, while D2 fails the id comparison and stays the same instance. Under the new lines D1 matches in the helper, the transform computes `isClipped` as true, sees that it differs from false and makes the same copy. D2 is returned without reaching the transform.

Now take a tap on an unclipped deal by a guest. Today the request goes out, the first login check sets `ScanUtils.isUnifiedScanGuestUserFlow` to true, and the second check skips the list update. With the single read, `isLoggedIn` is false and `it` is false, so the flag is set and the update is skipped. If the same guest taps a deal whose `isClipped` is already true, `!it` is false and nothing is set, which is also what happens now, since the first check lives inside the unclipped block.

For a logged-in user both versions mark the deal clipped straight away, whether or not it was clipped before. The failure callback still calls `updateClippedState(dataModel, false)` and so still reverts the optimistic change. The only theoretical difference is a login change between the two present reads, which follow each other directly, and a single consistent answer for one tap is the better outcome there anyway.

A null emission from the offer flow deserves a look. Today the map compares each id with null, finds no match and assigns a list with the same entries. The helper does the same with a null `dealId`, assuming that `DealUiModel.id` is never null, which is probably so because it is used as a plain string elsewhere in this path. Either way the comparison is identical, so the result cannot drift. `selectedDealId` is still cleared after the update.

Callers are not affected. The scan result sheet calls `onLinkClick` and `fetchAndUpdateClippedDeal`, and both keep their signatures and effects, since everything I introduce is private. The comment about the guest flag moves with its condition, and the one about the optimistic update still describes the line below it. The new names could in principle clash with members of `BaseViewModel`, which I still have to check, although they are specific enough that this is unlikely.

A test should pin down the behaviour that must survive. One case refreshes a deal with status "C" and expects the flag and timestamp to change on that entry only, and another expects an entry that already matches to keep its old timestamp. On the tap side, a guest clip should set the shared flag and leave `dealsList` alone, while a logged-in clip should mark the entry and a failed request should undo it. The analytics call is worth checking for its nine keys, because that block is the one being moved.

@@ -337,39 +337,21 @@
                         clipOfferBase(
                             dataModel.id,
                             null,
-                            {
-                                val params: HashMap<DataKeys, Any> = hashMapOf(
-                                    DataKeys.OFFER_ID to dataModel.id,
-                                    DataKeys.COUPON_ID to dataModel.id,
-                                    DataKeys.COUPON_NAME to dataModel.name.orEmpty(),
-                                    DataKeys.COUPON_SAVINGS to dataModel.ecomDescription.orEmpty(),
-                                    DataKeys.COUPON_TYPE to dataModel.offerPgm.orEmpty(),
-                                    DataKeys.COUPON_METHOD to "singleclip",
-                                    DataKeys.NUMBER_OF_COUPONS_CLIPPED to "1",
-                                    DataKeys.DEALS_SEARCH_COUPON_CLIP to false,
-                                    DataKeys.SF_FEATURE to "scanner|shop-ex|ACIP-348802|ACIP-309984"
-                                )
-                                PersonalizationAnalytics.trackActionPersonalization(
-                                    "coupon_clipped",
-                                    params
-                                )
-                            },
+                            { trackScannedDealClipped(dataModel) },
                             {
                                 _clipErrorDialogLiveData.call()
                                 updateClippedState(dataModel, false)
                             }
                         )
-                        // Guest clips set a shared flag in ScanUtils instead of updating the list.
-                        if (!LoginPreferences(Settings.GetSingltone().appContext).isLoggedIn) {
-                            ScanUtils.isUnifiedScanGuestUserFlow = true
-                        }
+                    }
+                    val isLoggedIn = LoginPreferences(Settings.GetSingltone().appContext).isLoggedIn
+                    // Guest clips set a shared flag in ScanUtils instead of updating the list.
+                    if (!it && !isLoggedIn) {
+                        ScanUtils.isUnifiedScanGuestUserFlow = true
                     }
                     // For logged-in users the deal is marked clipped right away, before the
                     // request finishes; the failure callback above undoes it.
-                    if (LoginPreferences(Settings.GetSingltone().appContext).isLoggedIn) updateClippedState(
-                        dataModel,
-                        true
-                    )
+                    if (isLoggedIn) updateClippedState(dataModel, true)
                 }
             }
 
@@ -414,6 +396,25 @@
         }
     }
 
+    /**
+     * Reports a single clipped coupon to personalization analytics; called from the success
+     * callback of the clip request.
+     */
+    private fun trackScannedDealClipped(deal: DealUiModel) {
+        val params: HashMap<DataKeys, Any> = hashMapOf(
+            DataKeys.OFFER_ID to deal.id,
+            DataKeys.COUPON_ID to deal.id,
+            DataKeys.COUPON_NAME to deal.name.orEmpty(),
+            DataKeys.COUPON_SAVINGS to deal.ecomDescription.orEmpty(),
+            DataKeys.COUPON_TYPE to deal.offerPgm.orEmpty(),
+            DataKeys.COUPON_METHOD to "singleclip",
+            DataKeys.NUMBER_OF_COUPONS_CLIPPED to "1",
+            DataKeys.DEALS_SEARCH_COUPON_CLIP to false,
+            DataKeys.SF_FEATURE to "scanner|shop-ex|ACIP-348802|ACIP-309984"
+        )
+        PersonalizationAnalytics.trackActionPersonalization("coupon_clipped", params)
+    }
+
 
     /**
      * A status of "C" counts as clipped. Example: a listed deal with isClipped false whose fetched
@@ -424,13 +425,13 @@
         viewModelScope.launch {
             dealRepository.fetchCompanionOfferCached(selectedDealId)
                 .collect { offer ->
-                    _dealsList.value = _dealsList.value.map { dealUiModel ->
-                        if (dealUiModel.id == offer?.offerId && dealUiModel.isClipped != (offer?.status == "C"))
-                            dealUiModel.copy(
-                                isClipped = offer?.status == "C",
-                                clipTimeStamp = offer?.clipTs
-                            )
-                        else dealUiModel
+                    updateDealInList(offer?.offerId) { deal ->
+                        val isClipped = offer?.status == "C"
+                        if (deal.isClipped != isClipped) {
+                            deal.copy(isClipped = isClipped, clipTimeStamp = offer?.clipTs)
+                        } else {
+                            deal
+                        }
                     }
                     // Cleared after every emission, so a later call looks up an empty id unless a
                     // deal is selected again.
@@ -443,10 +444,16 @@
      * Replaces only entries with the same id, keeping every other deal instance unchanged.
      */
     private fun updateClippedState(dataModel: DealUiModel, isClipped: Boolean) {
-        _dealsList.value = _dealsList.value.map {
-            if (it.id == dataModel.id) {
-                it.copy(isClipped = isClipped)
-            } else it
+        updateDealInList(dataModel.id) { it.copy(isClipped = isClipped) }
+    }
+
+    /**
+     * Replaces dealsList with a new list in which each entry with the given id is the result of
+     * transform; a null id matches no deal.
+     */
+    private fun updateDealInList(dealId: String?, transform: (DealUiModel) -> DealUiModel) {
+        _dealsList.value = _dealsList.value.map { deal ->
+            if (deal.id == dealId) transform(deal) else deal
         }
     }
 
